When the screen bound through bindLifecycle is destroyed while a private-chat send is still waiting for the server, the request is dropped. No callback ever runs, so the message is never given a final status. It most likely stays in the local store as "sending" for good, and the user has no way to resend it.

A send that is cut off before any answer should instead be stored as failed and refresh the conversation, just as a network failure does. Sends that already got an answer, and sends with no bound owner, must behave exactly as they do today.

Today sendMsg builds an Observable for either the voice or the general endpoint and subscribes a NetworkObserver to it. If a lifecycle owner has been bound, the subscription goes through AutoDispose, scoped to that owner's ON_DESTROY. The comment above that block states the consequence plainly: once the owner is destroyed the subscription is disposed, no callback runs, and the stored status stays as it was.

The only places the local sent status changes are the three observer callbacks. onSendSuccess stores SENT. shouldToastApiError and shouldToastNetworkError both store FAILED through MessageTypeChecker.resolve, setSentStatus and updateSentStatus. A disposed subscription reaches none of them. The message keeps whatever status it had when sendMsg was called, which is probably the sending state the caller set when it put the message into the store. ChatMainActivity binds itself, so this happens whenever that activity goes away while a request is in flight.

This is the file's own job, which is mirroring every send outcome into the local store, and it leaves one outcome unmirrored. A message stuck as sending is worse than a failed one. Failed messages can presumably be resent from the conversation, while a sending one just spins.

The fix belongs where the disposal happens. I will wrap the observable with doOnDispose before handing it to AutoDispose, and in that action mark the message failed through the same path the error callbacks use.

doOnDispose can also fire in cases where an answer has already been handled, depending on how the downstream tears itself down. So I also need to know whether the server answered. A per-send AtomicBoolean called answered, created in sendMsg next to the observer, covers this. It is set in onNext, in both shouldToast callbacks, and in an onComplete override that calls super.onComplete(). The dispose action uses getAndSet(true) and only marks the message failed when it flips the flag from false. That also guarantees the interrupted path runs at most once per send.

Overriding onComplete is safe because the anonymous observer today implements only onNext and the two shouldToast hooks. onComplete must therefore be concrete in NetworkObserver, and delegating to super keeps its existing behaviour.

An alternative the class seems to invite is to keep a list of pending messages and mark them all failed in the existing onDestroy callback, since it already listens for ON_DESTROY. That is wrong for this class. bindLifecycle calls addObserver on every owner ever bound and never removes itself. onDestroy therefore fires for earlier owners too. A send is tied to whichever owner was current when it was made. A global list flushed from onDestroy could fail a send that is still owned by a live screen and will still get its answer. doOnDispose ties the marking to the disposal of that exact subscription, which is precisely when its callbacks are lost. For the same reason I leave onDestroy and its instance reset alone.

The three copies of resolve, set FAILED and update in sendMsg become one private markSendFailed(Message). Both error callbacks and the new interrupted path call it, so a cut-off message is stored exactly like a failed one. Status is still set on the resolved copy, updateSentStatus still posts a CommonMessageEvent only after the store confirms, and the order inside each callback stays the same. In shouldToastApiError the SendResult is still posted to MessageBus before the status write. The interrupted path sits in its own small method, onSendInterrupted, which logs with Logger.error and the same true flag the other failure logs use, then calls markSendFailed.

I deliberately post nothing to MessageBus for an interrupted send. SendResult is built from a CustomExtra and an ApiException. A disposed request has neither, and a result with both null would probably be read by subscribers as a success. This matches how network errors are handled today: they update the store and post no SendResult, and the existing comment there stays true.

One edge case is a request that the server actually accepted but whose answer arrives after the owner is gone. The message will now be stored as failed even though it was delivered, and a resend could duplicate it. I accept this. The answer cannot be observed after disposal in any case, and a failed mark the user can act on is better than a permanent sending spinner. The comment on onSendInterrupted explains the choice.

Sends without a bound owner take the else branch, which I leave untouched. They run to completion and their callbacks always fire, so they need no guard. sendRemoteMessage is never lifecycle-bound and is also unaffected. The two imports needed are io.reactivex.functions.Action, from RxJava which the file already uses, and java.util.concurrent.atomic.AtomicBoolean.

Three comments become false and need mending. The header comment on bindLifecycle should say that a send cut off at ON_DESTROY before the server answers is stored as failed. The comment above the observer currently says the status changes only when the server answers. The subscription comment currently says the status stays as it was, and I rewrite it to describe the new guard.

Example one: a user sends the text "hi" from a conversation while ChatMainActivity is bound, and the activity is destroyed before the response arrives. Today nothing happens, and the stored message keeps its pre-send status indefinitely. With the change, AutoDispose disposes the subscription and the dispose action finds answered still false. The resolved copy is then set to FAILED and written, and a CommonMessageEvent is posted once the store confirms.

Example two: the server rejects the send with code 10013 before the activity goes away. shouldToastApiError sets answered, posts the SendResult, stores FAILED and returns false with no toast, exactly as today. When the owner is later destroyed, either the dispose action never runs or it sees answered already true and does nothing, so there is no second status write. A successful answer behaves the same way: SENT stays SENT.

A test should drive sendMsg with a subject-backed observable and a test lifecycle owner moved to DESTROYED. It should assert that a single FAILED write happens when no answer arrived, that no write happens when onNext or an API error came first, and that no SendResult is posted for the interrupted case. A second case should bind the helper to two owners in turn. It should check that destroying the first does not fail a send made while the second was bound, because that subscription is scoped to the second owner.

@@ -3,8 +3,9 @@
  * local Rong IM store. sendMsg chooses the voice or the general endpoint; on a server answer it
  * posts a SendResult to MessageBus, stores the message with its new sent status and, depending on
  * the response, inserts local notice messages into the conversation. bindLifecycle ties later
- * sends to that owner's ON_DESTROY, and the destroy callback also clears the shared instance, so
- * the next getInstance call builds a fresh helper.
+ * sends to that owner's ON_DESTROY; a send cut off there before the server answers is stored as
+ * failed rather than left sending. The destroy callback also clears the shared instance, so the
+ * next getInstance call builds a fresh helper.
  */
 package com.gj.rong.chat;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Action;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -50,6 +52,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.zenlemex.core.log.Logger;
 import tv.zenlemex.core.network.exception.ApiException;
@@ -139,13 +143,23 @@
         } else {
             observable = IMRepository.getInstance().sendPrivateMessage(messageType, targetId, content, pic, type, extra);
         }
-        // These callbacks run when the server answers; the local sent status changes only then,
-        // not when sendMsg is called.
+        // Set by whichever callback runs first, so a later disposal can tell an answered send from
+        // one that was cut off while still waiting for the server.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // These callbacks run when the server answers; the local sent status changes only then, or
+        // when the bound owner cuts the request off, not when sendMsg is called.
         NetworkObserver<CustomExtra> networkObserver = new NetworkObserver<CustomExtra>() {
 
             @Override
             public void onNext(CustomExtra customExtra) {
+                answered.set(true);
                 onSendSuccess(customExtra);
+            }
+
+            @Override
+            public void onComplete() {
+                answered.set(true);
+                super.onComplete();
             }
 
             public void onSendSuccess(CustomExtra customExtra) {
@@ -183,12 +197,11 @@
 
             @Override
             protected boolean shouldToastApiError(ApiException apiException) {
+                answered.set(true);
                 Logger.error(TAG, "消息发送失败 targetid:" + targetId + " content:" + content + " pic:" + pic + " error:" + apiException.getErrorInfo(), true);
                 SendResult sendResult = new SendResult(null, apiException, targetId, content, message);
                 MessageBus.getInstance().post(sendResult);
-                Message messageCopy = MessageTypeChecker.resolve(message);
-                messageCopy.setSentStatus(Message.SentStatus.FAILED);
-                updateSentStatus(messageCopy);
+                markSendFailed(message);
                 // Codes 10013, 50214, 50202, 60000 and 50203 return false, so no toast is shown;
                 // 50214 also posts an event asking for voice auth.
                 if (apiException.getCode() == 10013) {
@@ -240,23 +253,54 @@
 
             @Override
             protected boolean shouldToastNetworkError(NetworkException networkException) {
+                answered.set(true);
                 // Network failures post no SendResult, so MessageBus subscribers hear only about
                 // server answers; the message is still marked failed locally.
                 Logger.error(TAG, "消息发送失败" + targetId + "content:" + content + " pic:" + pic + " onNetworkError", true);
-                Message messageCopy = MessageTypeChecker.resolve(message);
-                messageCopy.setSentStatus(Message.SentStatus.FAILED);
-                updateSentStatus(messageCopy);
+                markSendFailed(message);
                 return super.shouldToastNetworkError(networkException);
             }
         };
         // With a bound owner the subscription is disposed at its ON_DESTROY, after which no
-        // callback runs and the stored status stays as it was; without one the request runs until
-        // it completes.
+        // callback runs. If the server has not answered by then, the message is marked failed
+        // locally instead of staying in the sending state; a send that already got its answer is
+        // left as it is. Without an owner the request runs until it completes.
         if (this.lifecycleOwner != null) {
-            ((ObservableSubscribeProxy<CustomExtra>) observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycleOwner, Lifecycle.Event.ON_DESTROY)))).subscribe(networkObserver);
+            Observable guarded = observable.doOnDispose(new Action() {
+                @Override
+                public void run() {
+                    if (!answered.getAndSet(true)) {
+                        onSendInterrupted(message, targetId);
+                    }
+                }
+            });
+            ((ObservableSubscribeProxy<CustomExtra>) guarded.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycleOwner, Lifecycle.Event.ON_DESTROY)))).subscribe(networkObserver);
         } else {
             observable.subscribe(networkObserver);
         }
+    }
+
+    /**
+     * 发送请求被生命周期中断时，把消息标记为失败
+     */
+    private void onSendInterrupted(Message message, String targetId) {
+        // The request was cut off before any answer arrived, so nothing is posted to MessageBus:
+        // there is neither a server result nor an error to report. If the server did accept the
+        // message, a resend may duplicate it, but a failed message can be resent while one left
+        // sending never settles.
+        Logger.error(TAG, "消息发送被中断 targetid:" + targetId + " messageId:" + message.getMessageId(), true);
+        markSendFailed(message);
+    }
+
+    /**
+     * 把消息标记为发送失败并通知界面
+     */
+    private void markSendFailed(Message message) {
+        // As on success, the status is set on the object returned by MessageTypeChecker.resolve,
+        // and that object is what gets stored and announced.
+        Message messageCopy = MessageTypeChecker.resolve(message);
+        messageCopy.setSentStatus(Message.SentStatus.FAILED);
+        updateSentStatus(messageCopy);
     }
 
     /**
